Rewrite how the starting quick filter for an inbox root view is chosen, so that the rule for which filters are eligible is stated only once. Today the same three-way filter type check is written out separately for the default filter and for the back-behaviour action. A future change to the rule could reach one and miss the other, and the view would then open on the wrong filter. The comments should also say what happens when the action is NONE and when no filter is eligible. Every caller must keep getting the same filter as today.

The choice has two parts. `getFirstQuickFilterByInboxType` walks the list and returns the first filter whose `filterType` is `BOTH`, `NONE` or the requested `type`. `getQuickFilterByInboxType` calls it, and if the result is not null it walks the same list again, looking for a filter that passes the same three comparisons and also carries the back-behaviour action. If that second walk finds nothing, the first eligible filter is returned.

The results are correct, so this is a matter of structure. The eligibility rule is the centre of this code, yet it exists as two hand-written conditions with the same comparisons in a different layout. If a new shared filter type were added to only one of them, the default and the action match would disagree about which filters belong to the view. The second condition also mixes two questions, namely whether a filter is allowed in this view and whether it is the one being asked for. The `let` around the loop adds to the noise: its `it` is never used, and it serves only as a null check.

I want eligibility decided first and selection done afterwards on what remains. `getEligibleQuickFilters` replaces the first helper and returns all eligible filters in list order. `getQuickFilterByInboxType` then looks in that list for the requested action and otherwise takes its first element. A smaller step would be to extract a boolean predicate and call it from both loops. That removes the duplicated comparisons, but it keeps two walks that each have to remember to apply the predicate. With a filtered list, the selection code cannot reach an ineligible filter at all.

The guard on `QuickFilterAction.NONE` has to survive. Suppose every filter in the list is eligible, the first has some real action X, the second has the action `NONE`, and the back-behaviour action is `NONE`. The present loop rejects every filter because `backBehaviourAction != QuickFilterAction.NONE` is false, so the first filter is returned. Without the guard, a plain search by action would pick the second filter. In the new code the requested filter is null whenever the action is `NONE`, so the first filter is still returned. The file header says only that a matching action overrides the default, which is not quite true for `NONE`, so I also correct that comment.

A second example shows the eligibility side. Take three filters: the first has a `filterType` that is neither `type`, `BOTH` nor `NONE` and carries action X, the second is `BOTH` with action Y, and the third matches `type` with action X. For a request of X, the present code finds the second filter as the default and then returns the third from the loop, since the first fails the type comparisons. The new code reduces the list to the second and third filters and finds the third by its action. For an action that none of them carries, both versions return the second.

An empty or fully ineligible list gives null today, because the first helper returns null and the `let` block is skipped. In the new code the eligible list is empty, both `firstOrNull` calls give null, and the result is null again. One small difference is that `filterType` is now read on every element, where the first walk used to stop early. That is probably harmless, since it looks like a plain property, and quick filter lists are probably short enough that the extra list costs nothing noticeable.

`getSelectedQuickFilter` keeps its signature and `@JvmStatic`, which matters because Java presenters call it statically; `ConversationPresenter`, for one, passes it `InboxType.LIST_VIEW_INBOX`. Its KDoc gains the fallback and the null result. Tests should go through that function and pin down the two examples above, an action that only an ineligible filter carries, two eligible filters sharing the requested action where the earlier one must win, and the null result for an empty and for a fully ineligible list.

@@ -1,7 +1,8 @@
 /*
  * Chooses which quick filter an inbox root view starts on. A filter is eligible when its filter
  * type is BOTH, NONE, or the view's own type. The first eligible filter is the default, unless the
- * back-behaviour action matches an eligible filter's action.
+ * back-behaviour action matches an eligible filter's action. The action NONE asks for no particular
+ * filter, so it always leaves the default in place.
  */
 package com.solrarel.ragnarok.domain.util.quickFilter
 
@@ -15,40 +16,32 @@
     companion object {
 
         /**
-         * Returns the first eligible filter in list order, or null when none qualify.
+         * Returns all eligible filters in list order. This is the only place that decides eligibility.
          */
-        private fun getFirstQuickFilterByInboxType(type: QuickFilterType, quickFilters: List<QuickFilter>): QuickFilter? {
-            for (quickFilter in quickFilters) {
-                if ((quickFilter.filterType == QuickFilterType.BOTH ||
-                                quickFilter.filterType == type ||
-                                quickFilter.filterType == QuickFilterType.NONE)) {
-                    return quickFilter
+        private fun getEligibleQuickFilters(type: QuickFilterType, quickFilters: List<QuickFilter>): List<QuickFilter> =
+                quickFilters.filter {
+                    it.filterType == QuickFilterType.BOTH ||
+                            it.filterType == type ||
+                            it.filterType == QuickFilterType.NONE
                 }
-            }
-            return null
-        }
 
         private fun getQuickFilterByInboxType(type: QuickFilterType, quickFilters: List<QuickFilter>, backBehaviourAction: QuickFilterAction): QuickFilter? {
-            val firstQuickFilter = getFirstQuickFilterByInboxType(type, quickFilters)
-            // The action search runs only if some filter is eligible, so an empty or fully
-            // ineligible list yields null.
-            firstQuickFilter?.let {
-                for (quickFilter in quickFilters) {
-                    if ((quickFilter.filterType == QuickFilterType.BOTH || quickFilter.filterType == type ||
-                                    quickFilter.filterType == QuickFilterType.NONE) &&
-                            backBehaviourAction != QuickFilterAction.NONE &&
-                            backBehaviourAction == quickFilter.action) {
-                        return quickFilter
-                    }
-                }
+            val eligibleQuickFilters = getEligibleQuickFilters(type, quickFilters)
+            // NONE requests no action, so it must not match a filter whose own action is NONE.
+            val requestedQuickFilter = if (backBehaviourAction != QuickFilterAction.NONE) {
+                eligibleQuickFilters.firstOrNull { it.action == backBehaviourAction }
+            } else {
+                null
             }
-            // Reached when no eligible filter carries the requested action, so the default first
-            // eligible filter wins.
-            return firstQuickFilter
+            // Without a match the first eligible filter wins. An empty or fully ineligible list
+            // yields null.
+            return requestedQuickFilter ?: eligibleQuickFilters.firstOrNull()
         }
 
         /**
-         * returns fitting quick filter for inbox root view based on quick filter back behaviour action
+         * returns fitting quick filter for inbox root view based on quick filter back behaviour action,
+         * the first eligible filter when the action is NONE or no eligible filter carries it,
+         * or null when no filter is eligible
          */
         @JvmStatic
         fun getSelectedQuickFilter(quickFilters: List<QuickFilter>, inboxType: InboxType, quickFilterAction: QuickFilterAction): QuickFilter? =
